The part manager only reports package counts one part at a time, so an update of several parts cannot show progress over the whole update. It should also report how many packages the whole update has, and how many come before a given part.

Today `getPackageCount(partId)` works out a single part's count. It looks the part up with `indexOf`, then rounds its byte length up to whole packages of `OTAUpdater.PER_PACKAGE_SIZE`. Nothing sums these counts over the list. The updater passes `dataPackageNum`, `getPackageCount(partId)` and `partId` to its progress listener. Probably every listener sees progress restart at zero for each part. Working out an overall figure would mean the caller knows the part order and repeats the rounding. Both already live in this class.

I move the rounding into a private `packageCount(int index)` that works on the list position. `getPackageCount` then calls it with `indexOf(partId)`, so its result does not change. Two new public methods build on the helper. `getTotalPackageCount()` adds the counts of every part. `getPackagesBefore(partId)` adds the counts of the parts that come before the given one in list order, which is the order the updater sends them in. With these, a caller gets overall progress as `getPackagesBefore(partId) + dataPackageNum` out of `getTotalPackageCount()`. I considered summing byte lengths instead. Package counts fit better, because progress is already reported in packages. I also considered caching the totals, but the counts come straight from the held arrays and are cheap to recompute.

For an example, take a part whose length is twice `PER_PACKAGE_SIZE` plus one byte. It counts as 3 packages, now and after the change. Suppose a second part is not empty and no longer than one package, so it counts as 1. Today nothing reports 4. After the change, `getTotalPackageCount()` gives 4. `getPackagesBefore` gives 0 for the first part and 3 for the second.

Edge cases: an empty part file counts as 0 packages, the same as today. An unknown id still throws the same `IllegalArgumentException` from `indexOf`. After `finish()` the data arrays are null, so these methods fail the same way `getPackageCount` already does, except that `getPackagesBefore` still returns 0 for the first part. No caller has to change. A test should pin down the totals for mixed lengths, including an exact multiple of the package size, and the offsets for the first part and the last part.

@@ -48,6 +48,11 @@
         throw new IllegalArgumentException("no part " + partId);
     }
 
+    private int packageCount(int index) {
+        int length = partData[index].length;
+        return (length + OTAUpdater.PER_PACKAGE_SIZE - 1) / OTAUpdater.PER_PACKAGE_SIZE;
+    }
+
     public byte getFirstPartId() {
         return partInfos.get(0).getPartId();
     }
@@ -61,8 +66,25 @@
     }
 
     public int getPackageCount(byte partId) {
-        int length = partData[indexOf(partId)].length;
-        return (length + OTAUpdater.PER_PACKAGE_SIZE - 1) / OTAUpdater.PER_PACKAGE_SIZE;
+        return packageCount(indexOf(partId));
+    }
+
+    /** Packages of all parts together, for progress over the whole update. */
+    public int getTotalPackageCount() {
+        int total = 0;
+        for (int i = 0; i < partData.length; i++) {
+            total += packageCount(i);
+        }
+        return total;
+    }
+
+    /** Packages of the parts sent before this one, in list order. */
+    public int getPackagesBefore(byte partId) {
+        int before = 0;
+        for (int i = indexOf(partId) - 1; i >= 0; i--) {
+            before += packageCount(i);
+        }
+        return before;
     }
 
     public byte[] getShakeData(byte partId) {
